Finding the page for a text offset gets slower the longer the chapter is, and is slowest near the beginning, where every page gets examined. Make this lookup cheap for chapters with many pages, while returning the same page index as today.

loadChapterPagerIndex starts at the end of pagerList and steps backwards until it meets a page whose start offset is not greater than the requested offset. The cost is therefore the number of pages behind the answer, plus one for the answer itself. A reader on the last page pays for one comparison, but one on the first page of a 200-page chapter pays for 200. The function probably runs whenever a reading position is built from a text offset, so this is work worth trimming.

The page offsets are start positions within one chapter, and the example in the present comment, 0, 500 and 1100, rises from page to page. That order is what a binary search needs, and it brings the 200-page case down to at most eight comparisons. I prefer it to scanning from the front, which would only move the slow case to the end of the chapter. The function now relies on ascending order, so I state that in its parameter description. Whatever builds the pages still has to be checked for this, particularly if it inserts pages that carry no text of their own.

The details that must survive are the boundaries. The scan returns the last page that satisfies the greater-or-equal test, so if two neighbouring pages share a start offset, the later one wins. A search that stops at the first match could pick the earlier one, so I record each match and keep looking to the right. The index still starts at -1, which covers both an empty list and an offset below the first page.

With offsets 0, 500 and 1100 and a request for 700, the present code rejects 1100, accepts 500 and returns 1; the new code accepts 500, rejects 1100 and also returns 1. For a request of 0, the present code reads all three pages to return 0, while the new one rejects 500, accepts 0 and returns the same. Tests should pin down an exact page start such as 500, an offset past the last start, one below the first, an empty list, and two pages with equal offsets.

@@ -72,21 +72,25 @@
      * 根据章节内文字偏移量计算，页码
      *
      * @param offset 章节内文字偏移量
-     * @param pagerList 分割结果
+     * @param pagerList 分割结果，须按起始偏移量升序排列
      */
     fun loadChapterPagerIndex(offset: Int, pagerList: ArrayList<ChapterPager>): Int {
         var index = -1
-        //从后往前遍历
-        val iterator = pagerList.listIterator(pagerList.size)
-        while (iterator.hasPrevious()) {
+        //二分查找，取起始偏移量不大于 offset 的最后一页
+        var low = 0
+        var high = pagerList.size - 1
+        while (low <= high) {
+            val mid = (low + high) ushr 1
             // Greater-or-equal: an offset equal to a page's start offset belongs to that page.
             // Offsets below the first page's offset return -1.
-            if (offset >= iterator.previous().offset) {
-                // After previous(), nextIndex() equals the index of the element just returned.
-                // With page offsets 0, 500 and 1100 and an offset of 700, the scan skips 1100,
-                // matches 500 and yields 1. An empty list also yields -1.
-                index = iterator.nextIndex()
-                break
+            if (offset >= pagerList[mid].offset) {
+                // A later page may match too, so the search goes on to the right. With page
+                // offsets 0, 500 and 1100 and an offset of 700, it matches 500, rejects 1100
+                // and yields 1. An empty list also yields -1.
+                index = mid
+                low = mid + 1
+            } else {
+                high = mid - 1
             }
         }
         return index
